When a configuration loads its properties, it waits for the delegate to report itself authenticated. That wait spins: it asks for a fresh delegate over and over, yielding between checks, for up to the wait timeout. It cannot be slowed to a sensible polling rate. Afterwards nobody can tell whether authentication finished in time or the wait simply ran out, and the wait timeout that was used is not exposed, unlike the other timeouts. Subclasses should be able to set a polling interval from properties, and callers should be able to read back both the wait timeout and the outcome. Existing configurations must behave exactly as today.

The wait at the end of `loadProperties` is the weakest part of this class. Once host and user are known, it records a start time and loops until `createDelegate().isAuthenticated()` returns true or the elapsed time reaches `waitTimeout`. Between attempts it calls only `Thread.yield()`. With the default of 4000 ms from `defaultWaitTimeout()`, a delegate that takes a few seconds to authenticate is built and asked thousands of times, and a core is kept busy. The result, `authResult`, is a local variable that disappears when the method returns.

Two things follow from this. There is no way to ask for a gentler polling rate. And a caller that has just loaded properties cannot tell whether the delegate authenticated or the wait expired. The wait timeout itself is also a local, `int waitTimeout = 0`, so unlike `getConnectTimeout`, `getReadTimeout` and `getMaxRetries` there is no getter for it. These are all aspects of one feature, the authentication wait, so I am treating them together as making that wait configurable and observable.

For the polling rate I follow the pattern the class already uses for every other numeric setting: a key method, a default method, and a parse wrapped in a `NumberFormatException` catch that falls back to the default. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing property falls back the same way it does for the existing keys. The key method cannot be abstract, though. A test subclass extends this class and implements exactly the current abstract set, and adding another abstract method would break it and every other subclass. So `authPollIntervalKey()` is a concrete protected method that returns null by default. When the key is null I skip the lookup entirely. That is required, not just cautious, because `Properties.getProperty(null)` throws a `NullPointerException` from the underlying hashtable.

`defaultAuthPollInterval()` returns 0, and I define zero or any negative interval as "keep yielding". That keeps the existing behaviour for every subclass that does not opt in, including the test one. Only a positive interval changes anything: the loop then sleeps between attempts instead of yielding.

Once sleeping is involved, the sleep must not overrun the wait timeout. Inside the loop I compute `elapsed` once, use it for the break check, and pass `waitTimeout - elapsed` to the pause. The pause sleeps for `Math.min(authPollInterval, remaining)`. Because the loop breaks when `elapsed >= waitTimeout`, `remaining` is always at least 1 when the pause runs, so the sleep argument is never zero or negative. The remaining time is computed before the `isAuthenticated()` call, so it can be slightly too generous. That costs at most the length of one delegate check, and the next iteration's elapsed check ends the loop anyway.

Sleeping also brings `InterruptedException`, which the yield path never had. I don't want `loadProperties` to start throwing a checked exception, because subclasses call it and its signature is part of what they rely on. The pause helper therefore catches the exception, restores the thread's interrupt flag, and returns false, and the loop stops waiting. An interrupted thread is asking to stop, so ending the wait early is right, and the flag stays set for the caller to see. On the yield path an interrupt is ignored exactly as it is now.

I keep the pause logic in a small private helper, `pauseBeforeRetry`, next to `loadProperties`. It has two branches plus the exception handling, and inlining all of that would bury the loop's simple structure. The helper returns a boolean meaning "keep waiting". The loop breaks on false, which reads naturally.

To expose the outcome, `waitTimeout` becomes a field. Now that it is a field, I have to preserve one quirk of the local. It started at 0, so when `properties` is null the wait loop breaks immediately even if host and user were set by an earlier load. I reset `waitTimeout = 0` at the top of `loadProperties` for that reason. I reset `authPollInterval` to its default and `authenticated` to false there too, so the values always describe the latest call and never a stale earlier one. The early return for a missing host or user therefore leaves `authenticated` false. That is accurate, since no wait took place.

`authenticated` is assigned from `authResult` after the loop. It is true only if some `isAuthenticated()` call returned true before the timeout. I expose it as `isAuthenticatedOnLoad()`, a name that makes clear it is a snapshot from the last load and not a live query. A live answer is still available through `getFactory()`, which returns `createDelegate()`. I expose `getWaitTimeout()` and `getAuthPollInterval()` alongside the existing timeout getters, in the same plain style.

I considered two alternatives. One was to set `lastError` when the wait expires, so the failure surfaces through `getHost`. That would change which exceptions and messages `getHost`, `getUser` and `getPort` produce for configurations that work today, and I don't want that side effect. The other was to replace the loop with a single check. That would drop the wait that subclasses rely on. A flag plus a getter changes nothing for existing callers.

Here are two examples with the default wait timeout of 4000 ms. First, a subclass that does not override the key method, and a delegate that never authenticates. Today the loop yields for about 4000 ms, calling `createDelegate()` as often as the scheduler allows, and returns. With the change, the behaviour is identical because the interval stays 0, and afterwards `isAuthenticatedOnLoad()` is false and `getWaitTimeout()` is 4000. Second, a subclass whose key maps to "250", and a delegate that becomes authenticated after about a second. The loop now checks roughly every 250 ms, so there are about five delegate checks instead of thousands. It exits on the first true, and `isAuthenticatedOnLoad()` then returns true.

One edge case is a wait timeout property of "0". The loop breaks before any check, as it does today, and the result reads false. A non-numeric interval such as "abc" falls back to `defaultAuthPollInterval()`, like the other keys. A negative interval is treated as yielding instead of being passed to `Thread.sleep`, which would otherwise throw `IllegalArgumentException`.

The comment above the wait loop only says it waits up to the timeout. I extend it to say the loop polls at the configured interval or yields, so it stays truthful. The javadoc on the new key method states that null disables the lookup, because that is the contract subclasses will code against.

A test should pin down several things. A subclass that does not override the key keeps yielding and reports a poll interval of 0. With a positive interval and a delegate that turns authenticated after a few checks, `isAuthenticatedOnLoad()` is true. With a never-authenticating delegate and a short wait timeout, it is false and the call returns close to the timeout. Loading with null properties after an earlier load gives a wait timeout of 0 and false. A thread interrupted before loading, with a positive interval, returns promptly with its interrupt flag still set.

@@ -36,7 +36,9 @@
   {
     properties = p;
 
-    int waitTimeout = 0;
+    waitTimeout = 0;
+    authPollInterval = defaultAuthPollInterval();
+    authenticated = false;
 
     if (properties != null)
     {
@@ -88,21 +90,65 @@
       {
         maxRetries = defaultMaxRetries();
       }
-    }
-
-    // wait for the delegate to authenticate, up to the wait timeout
+      String pollKey = authPollIntervalKey();
+      if (pollKey != null)
+      {
+        timeoutstr = properties.getProperty(pollKey);
+        try
+        {
+          authPollInterval = Integer.parseInt(timeoutstr);
+        }
+        catch (NumberFormatException xe)
+        {
+          authPollInterval = defaultAuthPollInterval();
+        }
+      }
+    }
+
+    // wait for the delegate to authenticate, up to the wait timeout,
+    // polling at the configured interval or yielding if none is set
     if ((host == null) || (user == null))
       return;
     long wstart = System.currentTimeMillis();
     boolean authResult = false;
     while (!authResult)
     {
-      if ((System.currentTimeMillis() - wstart) >= waitTimeout)
+      long elapsed = System.currentTimeMillis() - wstart;
+      if (elapsed >= waitTimeout)
         break;
       authResult = createDelegate().isAuthenticated();
       if (!authResult)
-        Thread.yield();
-    }
+      {
+        if (!pauseBeforeRetry(waitTimeout - elapsed))
+          break;
+      }
+    }
+    authenticated = authResult;
+  }
+
+  /**
+   * Pause between two authentication checks.
+   * 
+   * @param remaining milliseconds left before the wait timeout expires.
+   * @return false if the wait should stop because the thread was interrupted.
+   */
+  private boolean pauseBeforeRetry(final long remaining)
+  {
+    if (authPollInterval <= 0)
+    {
+      Thread.yield();
+      return true;
+    }
+    try
+    {
+      Thread.sleep(Math.min(authPollInterval, remaining));
+    }
+    catch (InterruptedException xe)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -300,6 +346,24 @@
   protected int defaultMaxRetries()
   {
     return 99;
+  }
+
+  /**
+   * Returns the property key of the polling interval used while waiting
+   * for authentication, or null if the interval is not read from properties.
+   */
+  protected String authPollIntervalKey()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the default polling interval used while waiting for
+   * authentication. Zero or less yields between checks instead of sleeping.
+   */
+  protected int defaultAuthPollInterval()
+  {
+    return 0;
   }
 
   // ******************************************************************
@@ -315,6 +379,9 @@
   private int connectTimeout;
   private int readTimeout;
   private int maxRetries;
+  private int waitTimeout;
+  private int authPollInterval;
+  private boolean authenticated;
   private ConfigException lastError;
 
   public abstract ContentReader createReader()
@@ -333,6 +400,32 @@
   public int getMaxRetries()
   {
     return this.maxRetries;
+  }
+
+  /**
+   * Returns the wait timeout used during authentication, in milliseconds.
+   */
+  public int getWaitTimeout()
+  {
+    return waitTimeout;
+  }
+
+  /**
+   * Returns the polling interval used while waiting for authentication, in
+   * milliseconds. Zero or less means the wait yields between checks.
+   */
+  public int getAuthPollInterval()
+  {
+    return authPollInterval;
+  }
+
+  /**
+   * @return true if the delegate reported itself authenticated before the
+   *         wait timeout expired during the last load of the properties.
+   */
+  public boolean isAuthenticatedOnLoad()
+  {
+    return authenticated;
   }
 
   private static final String[] S;
